The recommendation section of the goods detail page does not keep up when the page is reset. The previous goods' list stays stored if the new request fails, a late answer to an earlier request is accepted as if it were current, and a list arriving after the view is built stays invisible until the view is requested again. Make the section follow the current goods: only the latest request counts, another goods' recommendations disappear on reset, and a fresh list appears straight away. The three-item minimum, dialog conditions and success or failure reports for that request stay unchanged.

The section keeps one piece of state, the public field seeAgainVo, and today nothing ties it to the goods it was loaded for. onReset builds a SeeAgainRequest from goodsDetailVo and posts it, but leaves seeAgainVo alone. The main-thread callback overwrites the field only when an answer is good. Between those two moments, and forever if the answer is bad, the presenter holds recommendations that belong to whatever was loaded before.

The second gap is in the callback. It checks that the event is a SeeAgainRequest and then trusts it. Two resets in quick succession leave two requests in flight, and whichever answers last wins, regardless of which was sent last. The dialog decision makes this worse, because it reads this.goodsDetailVo at the time of the answer, so an old list can be paired with the type and status of different goods.

The third gap is between the data and the view. The title and strip are filled only inside onCreateViewHolder, and the comment there admits that a view built before the response stays empty until the method runs again. The same holds for a second successful answer: the field changes while the strip keeps its old content. The class comment says the click hooks report the metric of the item ending the currently shown page, so a strip showing one list while the field holds another can yield the metric of an item the user never saw.

Take goods 1001 with a stored list of 6 items, then a reset for goods 1002 whose answer has 2 items. Under the present lines the size check sees 2, calls requestData(false) and returns, and seeAgainVo still holds the 6 items of 1001. Under the new lines onReset finds that the stored id "1001" differs from "1002", sets seeAgainVo to null and hides both views. The answer then still leads to requestData(false), but nothing of 1001 is left.

Now take a request for 1001 that is still pending when the reset for 1002 happens, with the 1002 answer arriving first and the 1001 answer second, each with 6 items. Today the second answer replaces the first, so the field ends up with the 1001 list while goodsDetailVo describes 1002. With the new check the 1001 event is not latestRequest, so the callback returns before touching anything, and the 1002 list stays.

To recognise the current answer I compare the event with the remembered request by identity. Comparing info ids would be the obvious alternative, but it cannot separate two requests for the same goods, where the older answer may still land last. Identity relies on the event handed back being the very object that was posted. That is probably so, since the callback is set on the request and the answer is read from a field of that same type, but it is the one assumption I want confirmed on a device first.

The assignment to latestRequest has to come before EventProxy.postModuleEvent. If an answer were ever delivered during the post, assigning afterwards would make the section reject its own valid response. I keep the reference after the answer has been handled, because clearing it would only add another state to reason about, and the next reset replaces it anyway.

An ignored answer makes no requestData call at all. I considered reporting false for it, but that would tell the holder the section failed while the newer request is still running. The newer request makes its own report, so the holder still hears a result. One consequence is worth stating: if an older request for the same goods succeeds late and the newer one fails, the older list is no longer used. That follows from letting only the latest request count.

Clearing on every reset would be simpler, but it would make the section blink when the same goods are merely refreshed. So I store the info id next to the list and drop the list only when the id differs. For the same goods the old recommendations stay until their replacement arrives, and they also survive a failed refresh, which matches what happens now.

When the list is dropped the views must go too, otherwise the old items remain on screen and clickable with no data behind them. SeeAgainCallback is constructed with this presenter and probably reads the list on a click, so hiding the strip also keeps a tap from reaching a null field. It still has to be checked that it does nothing with seeAgainVo outside a user action. I hide titleView and seeAgainView rather than container, because container is the row that the adapter owns and hiding a row's root tends to leave an odd gap in a list.

Binding moves into one private method used by both onCreateViewHolder and the callback. It returns early when either the view or the list is missing, so a normal first load, where the answer precedes the view, behaves as before: the callback binds nothing and onCreateViewHolder fills the new view. It makes both views visible before calling bindData, so if bindData adjusts the strip's own visibility its choice still stands.

Whether requestData(true) makes the holder ask for the view again on a second success is something I would not rely on. Binding directly in the callback covers the case where it does not. Where it does, the same list is bound twice on the main thread, which costs little and shows the same content.

The rest of the callback keeps its meaning. No activity, no list, a null getInfos and fewer than 3 items all still end in requestData(false), now through one condition with the list checks in a small helper. The dialog decision moves to its own method with the same two questions: not the user's own listing, and unavailable. It still runs after the list is stored and before success is reported, so the callback reads as accept, store, bind, announce, report. The class comment and the comment on binding need updating because both describe the old behaviour.

Tests should pin the ordering. One sends two resets and delivers the answers in reverse, expecting the second goods' list and a single success report. Another resets from goods with a list to goods whose answer has 2 items, expecting a null seeAgainVo, hidden views and a failure report. A third resets the same goods and fails, expecting the old list to remain visible. A last one builds the view before the answer and expects the title and strip to be filled with no further call to onCreateViewHolder. An answer of exactly 3 items should still succeed.

@@ -1,8 +1,10 @@
 /*
  * Provides the detail page's recommendation section as a single adapter item. onReset requests the
- * list for the current goods. The main-thread callback reports failure through requestData(false)
- * when there is no activity, no list, or fewer than 3 items. Otherwise it resizes the image URLs,
- * stores the list, may show a recommendation dialog, and reports success, which builds the
+ * list for the current goods and, when the stored list belongs to other goods, drops it and hides
+ * its views. The main-thread callback ignores every answer except the one to the latest request.
+ * For that one it reports failure through requestData(false) when there is no activity, no list, or
+ * fewer than 3 items. Otherwise it resizes the image URLs, stores the list, binds it to the view if
+ * that already exists, may show a recommendation dialog, and reports success, which builds the
  * adapter. onCreateViewHolder inflates the view once and reuses it. Both click hooks report the
  * metric of the item that ends the currently shown page of three.
  */
@@ -39,6 +41,10 @@
     public ZZTextView titleView;
     public GoodsDetailSeeAgainView seeAgainView;
     public SeeAgainVo seeAgainVo;
+    // The request sent by the last onReset. Only its answer may change the section.
+    private SeeAgainRequest latestRequest;
+    // The info id that seeAgainVo was requested for, or null while no list is stored.
+    private String seeAgainInfoId;
 
     @Override
     public int getAdapterType() {
@@ -59,10 +65,17 @@
         // goodsDetailVo must be set before onReset, because it supplies both the info id and the
         // metric.
         request.infoId = String.valueOf(goodsDetailVo.getInfoId());
+        // A list loaded for other goods must not be shown, or supply metrics, for these goods. A
+        // list for the same goods stays until its replacement arrives.
+        if (seeAgainVo != null && !TextUtils.equals(seeAgainInfoId, request.infoId)) {
+            clearSeeAgainList();
+        }
         if (parentFragment != null) {
             request.activityFrom = parentFragment.activityFrom;
         }
         request.metric = goodsDetailVo.getMetric();
+        // Remembered before posting, so that even an immediate answer is recognised.
+        latestRequest = request;
         EventProxy.postModuleEvent(request);
     }
 
@@ -80,13 +93,33 @@
             seeAgainView = container.findViewById(R.id.avq);
             seeAgainView.setCallBack(new SeeAgainCallback(SeeAgainPresenter.this));
         }
-        // Data is bound on every call when present, so a view built before the response arrives
-        // stays empty until this method runs again.
-        if (seeAgainVo != null) {
-            titleView.setText(seeAgainVo.getRecTitle());
-            seeAgainView.bindData(seeAgainVo);
-        }
+        // Data is bound on every call when present. A view built before the response arrives stays
+        // empty until the main-thread callback binds the list.
+        bindSeeAgainList();
         return container;
+    }
+
+    // Shows the stored list in the title and the strip. Does nothing until both the view and the
+    // list exist.
+    private void bindSeeAgainList() {
+        if (container == null || seeAgainVo == null) {
+            return;
+        }
+        // Both views may have been hidden by clearSeeAgainList for earlier goods.
+        titleView.setVisibility(View.VISIBLE);
+        seeAgainView.setVisibility(View.VISIBLE);
+        titleView.setText(seeAgainVo.getRecTitle());
+        seeAgainView.bindData(seeAgainVo);
+    }
+
+    // Forgets the stored list and hides its views, so that its items can no longer be clicked.
+    private void clearSeeAgainList() {
+        seeAgainVo = null;
+        seeAgainInfoId = null;
+        if (container != null) {
+            titleView.setVisibility(View.GONE);
+            seeAgainView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -112,20 +145,14 @@
     @Override
     public void eventCallBackMainThread(CallbackEvent event) {
         if (event instanceof SeeAgainRequest) {
+            // An answer to an earlier request is ignored without a report, because the latest
+            // request makes its own.
+            if (event != latestRequest) {
+                return;
+            }
+            SeeAgainVo seeAgainVo = latestRequest.seeAgainVo;
             // Without an activity the response is dropped and reported as a failure.
-            if (getActivity() == null) {
-                requestData(false);
-                return;
-            }
-            SeeAgainVo seeAgainVo = ((SeeAgainRequest) event).seeAgainVo;
-            if (seeAgainVo == null || seeAgainVo.getInfos() == null) {
-                requestData(false);
-                return;
-            }
-
-            // Lists of 0 to 2 items count as failure; for example, 2 items reports false and the
-            // section is not built.
-            if (ListUtils.size(seeAgainVo.getInfos()) < 3) {
+            if (getActivity() == null || !hasFullPage(seeAgainVo)) {
                 requestData(false);
                 return;
             }
@@ -137,17 +164,27 @@
             }
 
             this.seeAgainVo = seeAgainVo;
-            boolean showDialog = false;
-            // The dialog shows only for another user's listing that the helper reports as
-            // unavailable; the user's own listings never trigger it.
-            if (!GoodsDetailHelper.isOwnInfo(this.goodsDetailVo)) {
-                showDialog = GoodsDetailHelper.isUnavailable(this.goodsDetailVo);
-            }
-            if (showDialog) {
-                MenuFactory.showRecommendDialog(getActivity(), this.seeAgainVo, this.goodsDetailVo.getType(), this.goodsDetailVo.getStatus());
-            }
+            seeAgainInfoId = latestRequest.infoId;
+            // A view that already exists gets the new list now, so the strip and the stored list
+            // never differ.
+            bindSeeAgainList();
+            showRecommendDialogIfNeeded();
             // Success makes SingleItemAdapterHolder create the single-item adapter.
             requestData(true);
+        }
+    }
+
+    // Lists of 0 to 2 items count as failure; for example, 2 items reports false and the section is
+    // not built.
+    private boolean hasFullPage(SeeAgainVo vo) {
+        return vo != null && vo.getInfos() != null && ListUtils.size(vo.getInfos()) >= 3;
+    }
+
+    // The dialog shows only for another user's listing that the helper reports as unavailable; the
+    // user's own listings never trigger it.
+    private void showRecommendDialogIfNeeded() {
+        if (!GoodsDetailHelper.isOwnInfo(goodsDetailVo) && GoodsDetailHelper.isUnavailable(goodsDetailVo)) {
+            MenuFactory.showRecommendDialog(getActivity(), seeAgainVo, goodsDetailVo.getType(), goodsDetailVo.getStatus());
         }
     }
 
